EmptyContainerView looks up the same three child views by id over and over: the icon alone is searched for four times in different places, and the placeholder block is searched for again on every global layout callback. It also keeps the XML attribute values as mutable properties that only construction needs and that go stale once updateEmptyRes runs. Please simplify the class so that each child is resolved once, no construction-only state outlives construction, and the visibility rule reads as one decision. What users see, the XML attributes and the public methods must stay exactly as they are.

The class works on three children of the inflated layout: iv_empty_icon, tv_empty_text and ll_empty. Every time it needs one of them, it calls findViewById again with the type and the id spelled out. The init block searches for the icon up to three times: once to set the drawable, once to read its layout params and once to write them back. updateEmptyRes then searches for both the icon and the text, and onGlobalLayout has one search for ll_empty in each of its two branches. The cause is simply that the class has no place where it remembers its own children.

The repetition in onGlobalLayout matters most, because that callback runs for each global layout pass of the bound group's window, not only when the number of children changes. One findViewById on a small layout is cheap, so I do not claim a measurable gain. The stronger argument is readability: the type and id pairs are repeated by hand, and a change to a view's type or id would have to be made in several places.

The second awkwardness is the set of properties emptySrc, emptyText, emptyIconWidth and emptyIconHeight. They are declared as private var, which suggests that they follow the current state of the view, but they do not. updateEmptyRes has a parameter that is also called emptyText and writes it straight to the TextView, so the property keeps the old XML string. If XML supplies "No data" and a caller later passes "No applicants", the screen shows "No applicants" while the property still holds "No data". Nothing goes wrong today, but anyone who trusts that property later would be misled.

I therefore want llEmpty, ivEmptyIcon and tvEmptyText as private val properties, assigned directly after the inflate call, and the four attribute values as locals of the init block. Keeping the attribute properties in sync inside updateEmptyRes would be the other option. However, that preserves state that no one reads after construction, and an icon given as a resource id does not fit a Drawable? property without an additional load. With the type gone from the property list, the Drawable import has no use left and should go too.

Lazy properties would also resolve each child once. I prefer direct assignment because the layout is inflated synchronously in the constructor, so the children exist by the next line, and the icon is needed there anyway. There is one difference in timing: ll_empty is now looked up during construction instead of in the first layout callback. If the layout ever lost that id, the view would fail when it is created and not at its first layout pass. For a layout that contains all three ids, which the present code already requires, the two behave the same.

The icon size has its own small duplication. SizeUtils.dp2px(120f).toFloat() is written out as the fallback for both width and height, so the two defaults could drift apart. One local, defaultIconSize, can serve both. I keep getDimension followed by toInt and do not switch to getDimensionPixelSize, because the latter rounds. A width attribute that resolves to 200.6 pixels gives 200 today and must still give 200, whereas rounding would give 201. If dp2px(120f) returns 360, a view without either attribute gets 360 by 360 before and after.

The layout params are currently cast to LinearLayout.LayoutParams, although only width and height are set. Both fields belong to ViewGroup.LayoutParams, so the cast adds a requirement on the icon's parent that the code does not need. I drop it together with the comment that warns about it. The params object itself is the same instance, so margins, weight and gravity are kept.

In onGlobalLayout, the condition tests viewGroup for null and then compares viewGroup?.childCount with 0. The comparison viewGroup?.childCount == 0 covers both cases by itself. With no bound group, the old condition is true through its first half and gives GONE; the new one compares null with 0, which is false, and also gives GONE. With 0 children, the old condition is false and reaches VISIBLE, and the new one is true and gives VISIBLE. With 3 children, both give GONE. Since the null case is now implicit, a short comment should state it.

Callers should notice nothing. LinkApplyListDialog finds the view by id and passes a RecyclerView to bindViewGroup, and LinkApplyListFragment finds the view in the same way. Neither can reach the private properties, and the signature of updateEmptyRes does not change.

A test should pin down the behaviour that could slip. It should call onGlobalLayout unbound, with an empty group and with a group of 3 children, and expect GONE, VISIBLE and GONE for ll_empty. It should also construct the view with and without the attributes and check the icon's layout width and height, including a fractional dimension. Finally, it should call updateEmptyRes and check that the new text appears while the icon size stays as it was.

@@ -8,7 +8,6 @@
 package com.dorvarex.velsanor.commonresource.widget
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,10 +27,11 @@
 
     private val TAG = "EmptyContainerView"
 
-    private var emptySrc: Drawable?
-    private var emptyText: String?
-    private var emptyIconWidth: Int
-    private var emptyIconHeight: Int
+    // Children of the inflated layout, looked up once right after inflation.
+    private val llEmpty: LinearLayout
+    private val ivEmptyIcon: ImageView
+    private val tvEmptyText: TextView
+
     /**
      * Group whose child count decides the placeholder's visibility; it is null until bindViewGroup
      * is called.
@@ -41,41 +41,38 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_list_empty_view, this)
+        llEmpty = findViewById(R.id.ll_empty)
+        ivEmptyIcon = findViewById(R.id.iv_empty_icon)
+        tvEmptyText = findViewById(R.id.tv_empty_text)
         val typedArray =
             context.obtainStyledAttributes(
                 attrs,
                 R.styleable.EmptyContainerView, defStyleAttr, 0
             )
-        emptySrc = typedArray.getDrawable(R.styleable.EmptyContainerView_empty_src)
-        emptyText = typedArray.getString(R.styleable.EmptyContainerView_empty_text)
+        val emptySrc = typedArray.getDrawable(R.styleable.EmptyContainerView_empty_src)
+        val emptyText = typedArray.getString(R.styleable.EmptyContainerView_empty_text)
         // Without the attribute, the icon falls back to SizeUtils.dp2px(120f) for both width and
         // height.
-        emptyIconWidth = typedArray.getDimension(
-            R.styleable.EmptyContainerView_empty_icon_width,
-            SizeUtils.dp2px( 120f).toFloat()
+        val defaultIconSize = SizeUtils.dp2px(120f).toFloat()
+        val emptyIconWidth = typedArray.getDimension(
+            R.styleable.EmptyContainerView_empty_icon_width, defaultIconSize
         ).toInt()
-        emptyIconHeight = typedArray.getDimension(
-            R.styleable.EmptyContainerView_empty_icon_height,
-            SizeUtils.dp2px( 120f).toFloat()
+        val emptyIconHeight = typedArray.getDimension(
+            R.styleable.EmptyContainerView_empty_icon_height, defaultIconSize
         ).toInt()
         // If these attributes are absent, the icon and text from the inflated layout stay as they
         // are.
         if (emptySrc != null) {
-            findViewById<ImageView>(R.id.iv_empty_icon).setImageDrawable(emptySrc)
+            ivEmptyIcon.setImageDrawable(emptySrc)
         }
         if (emptyText != null) {
-            findViewById<TextView>(R.id.tv_empty_text).text = emptyText
+            tvEmptyText.text = emptyText
         }
 
-
-        // This cast requires the parent of iv_empty_icon in the inflated layout to be a
-        // LinearLayout.
-        val layoutParams =
-            findViewById<ImageView>(R.id.iv_empty_icon).layoutParams as LinearLayout.LayoutParams
-
-        layoutParams.width = emptyIconWidth
-        layoutParams.height = emptyIconHeight
-        findViewById<ImageView>(R.id.iv_empty_icon).layoutParams = layoutParams
+        val iconParams = ivEmptyIcon.layoutParams
+        iconParams.width = emptyIconWidth
+        iconParams.height = emptyIconHeight
+        ivEmptyIcon.layoutParams = iconParams
         // The array is recycled only after the last attribute has been read.
         typedArray.recycle()
     }
@@ -112,11 +109,8 @@
         Logger2.debug(TAG, "fl_container height = ${viewGroup?.childCount}")
         // For example, a group with 3 children hides the placeholder, and a group with 0 children
         // shows it.
-        if (viewGroup == null || viewGroup?.childCount != 0) {
-            findViewById<LinearLayout>(R.id.ll_empty).visibility = GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_empty).visibility = VISIBLE
-        }
+        // Without a bound group the count is null, which hides the placeholder as well.
+        llEmpty.visibility = if (viewGroup?.childCount == 0) VISIBLE else GONE
     }
 
     /**
@@ -124,7 +118,7 @@
      * unchanged.
      */
     fun updateEmptyRes(emptyText: String, iconRes: Int) {
-        findViewById<TextView>(R.id.tv_empty_text).text = emptyText
-        findViewById<ImageView>(R.id.iv_empty_icon).setImageResource(iconRes)
+        tvEmptyText.text = emptyText
+        ivEmptyIcon.setImageResource(iconRes)
     }
 }
